Users of the picture pager cannot react when someone taps a picture, so a full-screen viewer has no simple way to close or act on a tap. Let whoever creates the adapter optionally be told which page was tapped. Existing usage must behave as it does now.

The adapter takes only a ViewPager, and when it prepares a page it picks an ImageView from localImg, sets its scale type and hands it to Glide. Nothing there deals with touches, and the image views are private to the adapter, so outside code has no clean hook for a tap on a picture. A dialog that shows large pictures is a natural place to want one.

I want an optional second constructor argument, onPicClick, which receives the page position. A constructor value suits this better than a settable property: pages may already be prepared when a property changes, and they would keep whatever listener they had. The position is enough, since the caller supplies the picture list and can look up the rest. The known caller passes only the pager and then calls setData, so a null default keeps it compiling, and JvmOverloads keeps the one-argument constructor for any Java code.

The subtle part is that views are shared by position % localImg.size. With four views in the pool, positions 1 and 5 both use slot 1. A listener attached once per view could only know its slot and would report 1 for both pages. Binding it each time a page is prepared replaces the old listener, so a tap on page 5 reports 5. Today the same tap reports nothing to anyone.

The other trap is that Android's setOnClickListener makes a view clickable even when given null, which would make the picture consume touches it currently lets through. So I only touch the view when onPicClick is present; with no callback the views stay as they are. A tap before the image has loaded also counts, which seems right for closing a viewer. A test should check that preparing page 5 on a view used earlier for page 1 reports 5 on click, and that without a callback the view is not clickable.

@@ -13,7 +13,14 @@
 import androidx.viewpager.widget.ViewPager
 import com.bumptech.glide.Glide
 
-class ScrollPicAdapter(private var viewPager: ViewPager) : PagerAdapter() {
+/**
+ * @param onPicClick called with the page position when a picture is tapped; when it is null the
+ * pictures are left non-clickable
+ */
+class ScrollPicAdapter @JvmOverloads constructor(
+        private var viewPager: ViewPager,
+        private val onPicClick: ((Int) -> Unit)? = null
+) : PagerAdapter() {
     private val imgUrls: MutableList<String> = mutableListOf()
     private val localImg: MutableList<ImageView> = mutableListOf()
 
@@ -55,6 +62,13 @@
             val view = localImg[index]
             view.scaleType = ImageView.ScaleType.FIT_CENTER
 
+            // Pool views are shared among pages, so the position is bound again on every call.
+            // Without a callback no listener is set, because setting one, even null, makes the
+            // view clickable and it would start to consume touches.
+            onPicClick?.let { onClick ->
+                view.setOnClickListener { onClick(position) }
+            }
+
             Glide.with(viewPager.context)
                     .load(imgUrls[position])
                     .into(view)
